View snapshots for photo booth output and for saving to the gallery are drawn onto a fresh, fully transparent bitmap. Wherever the view paints nothing, the pixels stay transparent. Those bitmaps are later written out as JPEG, and JPEG has no alpha, so the empty areas typically come out black.

Callers need a way to ask for a solid background colour behind the view. This applies to the snapshots taken at an explicit output size, including the higher-detail variant, and to the gallery snapshot. Existing calls must keep producing exactly what they produce today.

Today every snapshot path follows the same pattern. It creates a bitmap with Bitmap.createBitmap in ARGB_8888, wraps it in a Canvas and calls draw on the view. A freshly created ARGB_8888 bitmap starts with every pixel at 0x00000000. Any part of the view hierarchy that draws nothing, such as a layout without a background or a gap between children, leaves those pixels fully transparent. loadBitmapForPhotoBooth with an explicit width and height then stretches that snapshot through getResizedBitmapUsingCanvas. loadBitmapForPhotoBooths does the same after drawing at three times the size. loadBitmapForSaveToGallery returns the raw snapshot as it is.

The transparency matters once the bitmap leaves this class. loadBitmapByPicasso in this same file compresses with Bitmap.CompressFormat.JPEG. The gallery snapshot is handed to ImageFileUtil.storeImage, which very probably writes JPEG as well. JPEG drops the alpha channel, and transparent pixels typically come out black. So a view whose content does not cover its whole area gives a print or saved photo with black borders or holes where the user saw the window background.

I want an extra argument carrying a background colour. It is painted onto the snapshot canvas before the view is drawn. The current signatures stay and forward Color.TRANSPARENT, and that value must paint nothing, so today's callers get bit-identical results. CanvasAdjustWithPhotoActivity calls the three-argument loadBitmapForPhotoBooth, and PreviewPrintPresenter calls the one-argument loadBitmapForSaveToGallery; both keep compiling and behaving the same.

I considered other places to fill. One is getResizedBitmapUsingCanvas, which creates its own transparent output bitmap. Filling there is the wrong layer. The gallery snapshot never goes through it. The transparency is already baked into the snapshot by the time it is resized, so painting beneath the stretched input would only hide it by accident of full coverage. The snapshot canvas is where the empty pixels originate, so that is where the colour belongs.

Another option is to set a background on the view itself before drawing. That mutates a view the user is looking at, needs careful restoring, and could trigger invalidation and relayout. Painting directly onto the private canvas has none of those side effects.

The fill goes in one small private helper, drawBackground(Canvas, int), so the three call sites stay one line each. The helper calls canvas.drawColor. drawColor fills the canvas clip, and a new canvas clips to the full bitmap, so the whole buffer is covered. That holds even in loadBitmapForPhotoBooths, where the call sits right after canvase.setMatrix(matrix) has applied the 3x scale. The helper returns early when Color.alpha of the colour is zero. Under the default source-over mode such a colour would change nothing anyway. The early return makes it explicit that Color.TRANSPARENT is the "leave it alone" value, and it spares a pointless full-buffer pass on every existing call.

A colour with partial alpha is allowed and simply gives a translucent background. It is still composited under the view, which is the only sensible reading.

Each of the three public methods keeps its current signature as a thin forwarder to a new overload with a trailing int backgroundColor. The existing bodies move into the new overloads unchanged, apart from the single helper call after the Canvas is constructed.

The doc comment on the explicit-size loadBitmapForPhotoBooth talks about "Width and Height below". That is only true of the method that holds the body, so that comment stays with the new four-argument overload. The forwarding method gets its own short description. The comments on loadBitmapForPhotoBooths and loadBitmapForSaveToGallery are handled the same way. I also need the android.graphics.Color import.

The orientation-based loadBitmapForPhotoBooth(View, int) cannot get the option the same way. Adding a colour to it would produce a (View, int, int) signature, which already belongs to the explicit-size method. I leave that variant alone. Callers that need a background there can call the explicit-size overload with the photo booth dimensions, because the orientation variant passes the same ImageUtil values on every branch anyway.

Two examples. A 540x960 view whose content leaves its top-left corner undrawn, snapshotted through loadBitmapForPhotoBooth(view, 1200, 1800), gives 0x00000000 at output pixel (0, 0) today. The three-argument call still gives that. The four-argument call with Color.WHITE gives 0xFFFFFFFF there, because the white is painted on the 540x960 snapshot before the view and then stretched by about 2.22 across and 1.875 down like everything else. For loadBitmapForPhotoBooths on a 300x500 view, the white fills the whole 900x1500 buffer. The drawColor call is not affected by the 3x matrix, so there is no unfilled band on the right or bottom.

A test should pin several things. The legacy overloads leave an undrawn corner pixel at alpha zero. The new overloads with an opaque colour produce that exact colour in all four corners, for both the 1x and 3x paths and for the gallery snapshot. Passing Color.TRANSPARENT to a new overload gives the same pixels as the legacy call. Pixels the view does draw, such as an opaque child, are unchanged by the background, since the fill happens first and the view composites over it.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -181,10 +182,20 @@
 
 
     /**
+     * Snapshots the view and stretches it to width x height, leaving any area the view does not
+     * paint transparent.
+     */
+    public static Bitmap loadBitmapForPhotoBooth(View photoBoothParentView,int width,int height) {
+        return loadBitmapForPhotoBooth(photoBoothParentView, width, height, Color.TRANSPARENT);
+    }
+
+    /**
      * Here width and height are the output size, while Width and Height below are the view's own
      * size; a 540x960 view stretched to 1200x1800 scales x by about 2.22 and y by 1.875.
-     */
-    public static Bitmap loadBitmapForPhotoBooth(View photoBoothParentView,int width,int height) {
+     * backgroundColor is painted first, so pixels the view leaves untouched take that colour
+     * instead of staying transparent; Color.TRANSPARENT paints nothing.
+     */
+    public static Bitmap loadBitmapForPhotoBooth(View photoBoothParentView,int width,int height,int backgroundColor) {
 
         Log.e("HP500", "Hp500 w h" + width + " " + height);
 
@@ -195,6 +206,7 @@
 
         Bitmap bitmap1 = Bitmap.createBitmap(Width, Height, Bitmap.Config.ARGB_8888);
         Canvas canvase = new Canvas(bitmap1);
+        drawBackground(canvase, backgroundColor);
         photoBoothParentView.draw(canvase);
 
 
@@ -205,10 +217,19 @@
     }
 
     /**
+     * Draws the view at three times its size before resizing, leaving any area the view does not
+     * paint transparent.
+     */
+    public static Bitmap loadBitmapForPhotoBooths(View photoBoothParentView, int width, int height) {
+        return loadBitmapForPhotoBooths(photoBoothParentView, width, height, Color.TRANSPARENT);
+    }
+
+    /**
      * Draws the view at three times its size before resizing, so text and edges keep more detail
-     * when the target is larger than the view.
-     */
-    public static Bitmap loadBitmapForPhotoBooths(View photoBoothParentView, int width, int height) {
+     * when the target is larger than the view. backgroundColor fills the whole buffer before the
+     * view is drawn; Color.TRANSPARENT paints nothing.
+     */
+    public static Bitmap loadBitmapForPhotoBooths(View photoBoothParentView, int width, int height, int backgroundColor) {
         photoBoothParentView.setDrawingCacheEnabled(true);
         int itemWidth = photoBoothParentView.getWidth();
         int itemHeight = photoBoothParentView.getHeight();
@@ -223,6 +244,9 @@
         // whole view fills the 3x buffer.
         matrix.setScale(3,3,0,0);
         canvase.setMatrix(matrix);
+        // The fill ignores the 3x matrix and covers the entire buffer, so no band is left
+        // transparent at the right or bottom.
+        drawBackground(canvase, backgroundColor);
         photoBoothParentView.draw(canvase);
 
 
@@ -592,9 +616,18 @@
 
 
     /**
-     * Snapshots the view at its laid-out pixel size and returns that bitmap without resizing.
+     * Snapshots the view at its laid-out pixel size and returns that bitmap without resizing,
+     * leaving any area the view does not paint transparent.
      */
     public static Bitmap loadBitmapForSaveToGallery(View photoBoothParentView) {
+        return loadBitmapForSaveToGallery(photoBoothParentView, Color.TRANSPARENT);
+    }
+
+    /**
+     * Snapshots the view at its laid-out pixel size over backgroundColor and returns that bitmap
+     * without resizing; Color.TRANSPARENT paints nothing.
+     */
+    public static Bitmap loadBitmapForSaveToGallery(View photoBoothParentView, int backgroundColor) {
         photoBoothParentView.setDrawingCacheEnabled(true);
         int width = photoBoothParentView.getWidth();
         int height = photoBoothParentView.getHeight();
@@ -602,6 +635,7 @@
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvase = new Canvas(bitmap);
+        drawBackground(canvase, backgroundColor);
         photoBoothParentView.draw(canvase);
 
 
@@ -614,4 +648,18 @@
 
 
     }
+
+    /**
+     * Fills the whole canvas with backgroundColor before a view is drawn onto it. A colour whose
+     * alpha is zero, such as Color.TRANSPARENT, would change nothing, so it is skipped and the
+     * snapshot keeps its transparent pixels.
+     */
+    private static void drawBackground(Canvas canvas, int backgroundColor) {
+        if (Color.alpha(backgroundColor) == 0) {
+            return;
+        }
+        // drawColor fills the canvas clip, which for a new canvas is the whole bitmap, whatever
+        // scaling matrix has been set.
+        canvas.drawColor(backgroundColor);
+    }
 }
